Set-valued columns are stored as comma-separated text, but that format is spelled out twice and in two different ways. The reader splits on a literal comma, and the writer joins by hand with a builder loop that also has a needless cast. The format should be defined in one place and both directions kept short and plain, so they cannot drift apart. Stored values and results must stay exactly as they are.

`getSet` reads a column as text and splits it on a literal `","`. It splits even when the value is empty and throws the array away in that case. `put( String, HashSet )` writes the same format. It walks the raw set with a `StringBuilder`, adds a comma before each entry whenever the builder is already non-empty, and casts each element to `String`. Both methods describe one storage format, a comma-separated list, yet nothing ties them together. If someone changes the delimiter in one method, data written by `put` no longer reads back through `getSet`. The writer also puts about ten lines of loop around what is just a join.

I want one private constant for the delimiter, used by both directions. The writer then becomes a single `String.join` call with that constant. The loop could stay and only take the constant, but that keeps the manual empty-builder check and the cast, which are the awkward parts. `String.join` accepts the raw `HashSet` through an unchecked conversion to `Iterable<? extends CharSequence>`. That fits the raw parameter type the method already has, and I must keep that type for existing callers. In `getSet` I move the split inside the non-empty branch. This drops the wasted split and keeps the logic in one place. The split still takes the same pattern, because the constant is exactly `","`.

Examples. A column holding `a,b` gives a set with `a` and `b`, now and after the change. An empty or missing column gives `getString` returning `""`, so the branch is skipped and an empty set comes back in both versions. On the writing side, a set of `x` and `y` becomes `x,y`, in iteration order. The old loop and `String.join` walk the set the same way, so the order is unchanged. An empty set gives `""` in both versions, because the builder stays empty and `String.join` over nothing also returns `""`. A `null` set still stores nothing, since the `set != null` guard stays.

Edge cases. A `null` element used to be cast and appended as the text `null`. `String.join` adds it through `StringJoiner`, which also writes `null`, so that is the same. An `Integer` element used to fail the cast with `ClassCastException`. It still fails with the same exception when the join iterates as `CharSequence`. The only widening is for non-`String` `CharSequence` elements, which now get joined instead of throwing. No caller that works today can notice that. Nothing else in the class uses the delimiter, and `toSqlString` still writes the stored text as it is, so the SQL output does not change.

A test should check the round trip. Put a set of several strings, read it back with `getSet` and get an equal set. It should also check that an empty set stores `""` and reads back as an empty set. A column with a single value and no comma should come back as a one-element set.

@@ -36,6 +36,11 @@
     }
 
     /**
+     * separator between the entries of a column that holds a set of strings
+     */
+    private static final String SET_SEPARATOR = ",";
+
+    /**
      * get a column as set
      * @param columnName is the name of the column which should be returned
      * @return the value of the column as a set of strings
@@ -44,11 +49,10 @@
     {
         HashSet<String> set = new HashSet<String>();
         String value = getString( columnName );
-        String[] values = value.split( "," );
 
         if( !value.isEmpty() )
         {
-            set.addAll( Arrays.asList( values ) );
+            set.addAll( Arrays.asList( value.split( SET_SEPARATOR ) ) );
         }
 
         return set;
@@ -147,16 +151,7 @@
     {
         if( set != null )
         {
-            StringBuilder value = new StringBuilder();
-            for( Object s : set )
-            {
-                if( value.length() > 0 )
-                {
-                    value.append( "," );
-                }
-                value.append( (String) s );
-            }
-            put( columnName, value.toString() );
+            put( columnName, String.join( SET_SEPARATOR, set ) );
         }
     }
 
